When a load finishes almost immediately, the loading view flashes. smoothToShow makes it visible straight away and smoothToHide starts fading it out straight away, so a very short load becomes a distracting blink. Callers should be able to set how long smoothToShow holds back a hidden view, and how long the view then stays up before smoothToHide fades it. A load that ends during the first wait should never show the view. A wait must also resolve properly if the view is detached. Without either setting, everything behaves as today, and show and hide always act at once.

In the present code, smoothToShow sets visibility to VISIBLE and starts the alpha animation in the same call. smoothToHide starts the opposite animation just as directly. Neither takes account of how long the load lasts or how long the view has been up. The only timing involved is FADE_DURATION, which is 200 ms.

Take smoothToShow at 0 ms and smoothToHide at 120 ms. Today the view becomes visible at 0, is partly faded in at 120, then turns around and is GONE at about 320. The user sees a faint blink for a load that needed no indicator. A load that takes slightly longer has the opposite problem: the view has barely become opaque when it starts to fade away.

Two separate waits are needed, because these are two separate cases. showDelay holds back the appearance, which removes the indicator entirely for very short loads. minShowTime holds back the disappearance, which keeps an indicator that did appear on screen long enough to be read as one. A delay alone only moves the flash to loads that end just after the delay. A minimum time alone makes every short load show an indicator.

I could pass a start delay to the animator that animate() returns, but that does not fit the show case. The view would have to be VISIBLE with alpha 0 during the wait, so it would take up layout space and its indicator would run unseen. For the hide case, the animator is also the one doing the fade in, so scheduling the fade out on it would disturb a fade in that is still running. A Runnable posted on the view avoids both problems and is easy to withdraw. So I split the bodies of the two smooth functions into fadeIn and fadeOut, and let the public functions decide whether to run them now or post them.

At most one fade may be waiting at any time, so pendingFade holds the Runnable that is posted, or null. Every public call that changes visibility has to deal with it first. show and hide withdraw it, since otherwise a delayed fade in could bring the view back after hide. They keep their immediate effect, so hide ignores minShowTime; a caller who picks the plain variant is asking for an instant change.

Repeated calls need care. If each smoothToShow restarted the wait, code that calls it on every progress update could postpone the view forever. A call made while the fade in is already waiting therefore returns and leaves the first deadline alone. smoothToHide can simply withdraw and post again, because its remaining time is computed from shownAt and comes out at the same deadline. If smoothToShow arrives while a fade out is waiting, the fade out is withdrawn and the view, already VISIBLE, fades towards alpha 1 without any delay.

With showDelay at 300, the first example changes as follows. smoothToShow at 0 posts the fade in for 300, and smoothToHide at 120 withdraws it. The view is still hidden, so smoothToHide goes directly to fadeOut, which animates alpha on a view nobody can see and ends with GONE and alpha 1. That is the end state smoothToHide gives today, and the view never appears.

Now take minShowTime at 500 and a view that appears at 1000 ms on the uptime clock, with smoothToHide at 1150. Today the fade starts at 1150 and the view is GONE at about 1350. With the minimum, shownFor is 150 and remaining is 350, so the fade out starts at 1500 and the view is GONE at about 1700. During that wait I must not cancel the animator. The fade in still has about 50 ms to go, and cancelling it would leave the view translucent until 1500. That is why the cancel call stays in fadeOut and does not run at the top of smoothToHide.

shownAt has to mean the moment the view came up, not the moment of the latest call. show and fadeIn set it only when the view was not VISIBLE, so a second show does not extend the minimum. A view that is visible from the start never passes through either function, so onAttachedToWindow records the time as well. A caller that assigns visibility directly on an attached view is not tracked, and the minimum may then be measured from an older appearance. Such a caller also cannot withdraw a waiting fade in by assigning GONE to a view that is already GONE. I accept that limit, because hide and smoothToHide are the calls that end a load. I use SystemClock.uptimeMillis because posted delays run on the same clock.

Detaching is the remaining case. A Runnable left in the queue would run against a detached view, while dropping it would lose the request if the view is attached again. So onDetachedFromWindow applies the final state at once: show for a waiting fade in, hide for a waiting fade out. The hide branch also sets alpha to 1, because the fade in may have been stopped partway. This has to come before indicator.stop(). The view still counts as attached at that point, so becoming VISIBLE probably starts the indicator through the visibility callback, and the stop that follows then ends it.

smoothToHide skips the minimum when the view is not attached, since nobody can see it. A waiting fade in on a view that is not yet attached goes through the platform's own queue for such views, and its exact timing there probably varies between platform versions. With the default of 0 this never happens.

Both settings default to 0, and existing callers see no difference. With 0, smoothToShow calls fadeIn in the same call, and remaining is never above 0, so smoothToHide calls fadeOut in the same call. CustomViewsTest calls smoothToHide and then show on a freshly built view; that still starts the fade out immediately, and show cancels it as before.

Tests should use a controlled clock and an attached view. They should check that a hide inside showDelay never makes the view VISIBLE, that repeated smoothToShow calls keep the first deadline, and that the fade out starts only after minShowTime. They should also check that hide withdraws a waiting fade in, and that detaching during either wait leaves the right visibility with alpha 1. One more case should pin the defaults, where neither smooth function posts anything.

@@ -3,12 +3,14 @@
  * its redraw target, and its bounds follow the padded size. It is started when the view is
  * attached and visible, and stopped on detach or when it stops being visible. setIndicator swaps
  * it in place, while show and hide switch visibility at once and the smooth variants fade alpha
- * over FADE_DURATION ms.
+ * over FADE_DURATION ms. The smooth variants can also wait: showDelay holds back the appearance
+ * and minShowTime the disappearance, so that a short load does not flash the view.
  */
 package com.synevik.library.utils.views.indicator
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.synevik.library.utils.views.indicator.indicators.BallScaleMultipleIndicator
@@ -25,6 +27,35 @@
 
     var indicator: Indicator = BallScaleMultipleIndicator(0f)
         private set
+
+    /**
+     * Time in ms that smoothToShow waits before a hidden view appears, so a load that ends sooner
+     * never shows it. 0, the default, does not wait.
+     */
+    var showDelay = 0L
+
+    /**
+     * Least time in ms the view stays up before smoothToHide starts to fade it out. Counted from
+     * when show or smoothToShow makes it visible, or from attachment if that is later. 0, the
+     * default, does not wait. hide ignores it.
+     */
+    var minShowTime = 0L
+
+    // SystemClock.uptimeMillis() at which the view last came up.
+    private var shownAt = 0L
+
+    // The fade that is posted but has not started, or null.
+    private var pendingFade: Runnable? = null
+
+    private val fadeInAction = Runnable {
+        pendingFade = null
+        fadeIn()
+    }
+
+    private val fadeOutAction = Runnable {
+        pendingFade = null
+        fadeOut()
+    }
 
     fun setIndicator(indicator: Indicator) {
         this.indicator.stop()
@@ -49,30 +80,64 @@
     }
 
     fun show() {
+        cancelPendingFade()
+        if (visibility != VISIBLE) shownAt = SystemClock.uptimeMillis()
         animate().cancel()
         alpha = 1f
         visibility = VISIBLE
     }
 
     fun hide() {
+        cancelPendingFade()
         animate().cancel()
         visibility = GONE
     }
 
-    /** Fades in from transparent. */
+    /** Fades in from transparent, after showDelay if the view is hidden. */
     fun smoothToShow() {
+        // A repeated call keeps the first deadline, so frequent calls cannot put it off forever.
+        if (pendingFade === fadeInAction) return
+        cancelPendingFade()
+        if (visibility != VISIBLE && showDelay > 0) postFade(fadeInAction, showDelay) else fadeIn()
+    }
+
+    private fun fadeIn() {
         animate().cancel()
         // Alpha is zeroed only when not already visible, so calling this mid-fade or while shown
         // continues from the current alpha instead of flashing.
-        if (visibility != VISIBLE) alpha = 0f
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            shownAt = SystemClock.uptimeMillis()
+        }
         visibility = VISIBLE
         // animate() returns the same animator each time, so this clears the end action that
-        // smoothToHide set, which would otherwise hide the view after fading in.
+        // fadeOut set, which would otherwise hide the view after fading in.
         animate().alpha(1f).setDuration(FADE_DURATION).withEndAction(null).start()
     }
 
-    /** Fades out, then leaves the view GONE. */
+    /** Fades out once minShowTime has passed, then leaves the view GONE. */
     fun smoothToHide() {
+        // Drops a fade in that is still waiting, so a short load never makes the view appear.
+        cancelPendingFade()
+        // A fade in already running is left to finish during the wait. A hidden or detached view
+        // is not on screen, so it does not wait.
+        val waits = visibility == VISIBLE && isAttachedToWindow
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        val remaining = if (waits) minShowTime - shownFor else 0L
+        if (remaining > 0) postFade(fadeOutAction, remaining) else fadeOut()
+    }
+
+    private fun postFade(fade: Runnable, delay: Long) {
+        pendingFade = fade
+        postDelayed(fade, delay)
+    }
+
+    private fun cancelPendingFade() {
+        pendingFade?.let { removeCallbacks(it) }
+        pendingFade = null
+    }
+
+    private fun fadeOut() {
         animate().cancel()
         // Alpha is restored to 1 once hidden, so a later plain visibility change shows the view
         // opaque.
@@ -103,10 +168,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) indicator.start()
+        if (visibility == VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+            indicator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting fade takes its final state now, so it neither runs on a detached view nor is
+        // lost if the view is attached again. Done before stop, as show can start the indicator.
+        when (pendingFade) {
+            fadeInAction -> show()
+            fadeOutAction -> {
+                hide()
+                alpha = 1f
+            }
+        }
         // Stopped before super so the animators no longer post redraws to a detached view.
         indicator.stop()
         super.onDetachedFromWindow()
